Push notifications do not appear on Android 8.0 and later. The service posts them without a notification channel, and the system silently drops such notifications there, so users on current devices never see the pushed text. Notifications should show up on all supported Android versions. Users should also find a properly named entry for them in the app's notification settings, in the same language the message body is chosen in, so they can adjust sound or importance. Choosing which message text to show, and sending tokens, should work exactly as before.

Today, when a data message arrives, `onMessageReceived` picks a body from the payload by the device language and hands it to `showNotification`. That method builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It sets the default notification sound on the builder and posts the notification through `NotificationManager.notify`. On Android versions before 8.0 this works. From 8.0 on, every notification must belong to a channel. One posted with no channel is rejected by the system, which only writes a warning to the log. The app has no other path for push messages, so on newer devices every push is lost, even though the service receives it and logs "notification created".

So the cause is the missing channel. The fix has two halves. A channel has to exist before the notification is posted, and the builder has to name that channel. The channel-aware constructor `NotificationCompat.Builder(Context, String)` is in the same support library the file already uses. On older versions it ignores the id, so one code path serves both sides of the version split.

Channel creation itself needs `NotificationChannel`, which only exists from API 26. I will guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early below that. The guard and the creation go into a small private method that takes the `NotificationManager` and the sound URI. `showNotification` will fetch the manager first, call that method, and only then build and post the notification. Today the manager is fetched after the builder. Moving it up is harmless, because getting a system service has no side effects.

Where to create the channel is a real choice. One option is an `Application` subclass that runs once at start-up. But this service is the only place in this file that posts notifications, and the service can be started by a push while the app is otherwise not running. Creating the channel right before each notification keeps the requirement next to the code that depends on it. `createNotificationChannel` with an existing id does not reset what the user changed. It only updates the name and description, so calling it every time is safe and cheap. That repeated call also pays off: if the user switches the device language, the next push renames the channel to match.

That brings up the channel name. It is shown in the system settings, so it should be readable in the same language the message body is picked in. The body choice is already a switch over `Locale.getDefault().getLanguage()` with Korean, Japanese and Chinese, and English for everything else. Writing a second copy of that switch for the channel name would let the two drift apart. So I will pull the mapping into one private static method that returns one of the four language constants. Message selection then becomes a lookup of `data.get(...)` on that result, followed by the existing English fallback. The channel name comes from a second small switch over the same result. The channel names are plain words for "Notifications" in each of the four languages. They don't depend on any server data, so nothing in the payload format or the stored preferences changes.

I need to check that message selection behaves exactly as before. Take a device in Japanese and a payload with "en" = "Hi" and "ko" = "안녕". Today the JAPANESE case reads `get("ja")`, which is null, and the fallback reads `get("en")`, giving "Hi". With the shared mapping, "ja" maps to JAPANESE, `get("ja")` is null, and the fallback gives "Hi" again. Now a device in French with the same payload. Today the default branch reads "en" and gets "Hi". The new mapping sends "fr" to ENGLISH and also gets "Hi". The channel for that device is named in English. An empty payload still leaves `messageBody` as the empty string, and `showNotification` still returns early through `TextUtils.isEmpty`. A payload with neither the device language nor "en" still yields null and shows nothing. The comments in that block describe these rules, so I will shorten them to match the new shape without changing what they say.

While I am in that block, I will read `remoteMessage.getData()` once into a local `Map<String, String>` instead of calling it three or four times. That needs an import of `java.util.Map`. It also makes the lookup read naturally next to the shared language method.

Sound needs attention too. On 8.0 and later the channel, not the notification, decides the sound, and `setSound` on the builder is ignored there. To keep the current behaviour, the default notification ringtone, I will give the channel the same `defaultSoundUri`. I will pair it with `AudioAttributes` built with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which is what the system uses for ordinary notification sounds. The builder keeps its `setSound` call so devices below 8.0 behave as today. A short comment will say that the builder sound only applies there. `AudioAttributes` and `Build` need imports, as does `NotificationChannel`.

Importance will be `IMPORTANCE_DEFAULT`. That matches what a notification with a sound and no explicit priority got before channels existed. It makes a sound but does not pop up as a heads-up banner. Choosing HIGH would change how pushes look to users, and nothing asks for that.

The channel id gets its own constant. Its comment will warn that changing the value makes the system treat it as a new channel and drop whatever the user set on the old one. That is the one place where a later rename could quietly reset user choices, so it is worth writing down.

Some things stay the same. The pending intent, its request code 0 and `FLAG_ONE_SHOT`, the title, auto-cancel, and the id from `getRandomMessageId` are untouched. Token handling is separate: `onNewToken`, `registerToken`, the DAO call and the shared-preference writes all stay as they are.

As for callers, the test and a stub host build the service through Robolectric, and the stub host then calls `onMessageReceived` with a payload carrying "en" and "ko" entries. The public and overridden signatures do not change, so that still compiles. On a Robolectric SDK of 26 or higher, the channel is now created before `notify`, which is what the framework expects. On a lower SDK the guard skips it.

A test should pin down three things. After one push on an API 26+ configuration, the notification manager should have a channel with the chosen id, and the posted notification should carry that channel id. With the default locale set to Korean, the channel name should be the Korean word and the body should be the "ko" entry. With the locale set to French, the body should come from "en" and the channel name should be English. A second push after switching locale should leave one channel, renamed, rather than two.

@@ -7,12 +7,15 @@
  */
 package kr.co.dorlavio.alexplus;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.dorlavio.alexplus.common.DAO;
 import kr.co.dorlavio.alexplus.common.L;
@@ -42,6 +46,11 @@
 	private static final String JAPANESE = "ja";
 	private static final String CHINESE = "zh";
 	private static final String ENGLISH = "en";
+	/**
+	 * Id of the channel that push messages are posted to on Android 8.0 and later. Changing it makes
+	 * the system treat it as a new channel and drop the settings the user chose for the old one.
+	 */
+	private static final String CHANNEL_ID = "alex_push_messages";
 
 	@Override
 	public void onNewToken(String refreshedToken) {
@@ -96,27 +105,15 @@
 		// Check if message contains a data payload.
 		String messageBody = "";
 		// A message without data keeps the empty body, which showNotification ignores.
-		if (remoteMessage.getData().size() > 0) {
-			L.v(TAG, "Message data payload: " + remoteMessage.getData());
-			// Any language other than the three listed uses the English entry. A listed language
-			// with no entry also falls back to English, and if English is missing too, the body
-			// stays null and nothing is shown.
-			switch (Locale.getDefault().getLanguage()) {
-				case KOREAN:
-					messageBody = remoteMessage.getData().get(KOREAN);
-					break;
-				case JAPANESE:
-					messageBody = remoteMessage.getData().get(JAPANESE);
-					break;
-				case CHINESE:
-					messageBody = remoteMessage.getData().get(CHINESE);
-					break;
-				default:
-					messageBody = remoteMessage.getData().get(ENGLISH);
-					break;
-			}
+		Map<String, String> data = remoteMessage.getData();
+		if (data.size() > 0) {
+			L.v(TAG, "Message data payload: " + data);
+			// The entry for the device language is used. A listed language with no entry falls
+			// back to English, and if English is missing too, the body stays null and nothing is
+			// shown.
+			messageBody = data.get(getDeviceLanguage());
 			if (messageBody == null) {
-				messageBody = remoteMessage.getData().get(ENGLISH);
+				messageBody = data.get(ENGLISH);
 			}
 		}
 
@@ -137,7 +134,12 @@
 		// screen only once, as a new task.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, defaultSoundUri);
+
+		// On Android 8.0 and later the channel decides the sound; setSound only applies below that.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle("Alex+")
 				.setContentText(messageBody)
@@ -145,11 +147,61 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 		notificationManager.notify(getRandomMessageId(), notificationBuilder.build());
 		L.i(TAG, "notification created = [" + messageBody + "]");
+	}
+
+	/**
+	 * Creates the push channel on Android 8.0 and later, where a notification without a channel is
+	 * not shown. Calling it again is cheap and renames the channel if the device language has
+	 * changed; the importance and sound the user picked are kept by the system.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Maps the device language to one of the supported language codes. Any language other than
+	 * Korean, Japanese and Chinese maps to English.
+	 */
+	private static String getDeviceLanguage() {
+		switch (Locale.getDefault().getLanguage()) {
+			case KOREAN:
+				return KOREAN;
+			case JAPANESE:
+				return JAPANESE;
+			case CHINESE:
+				return CHINESE;
+			default:
+				return ENGLISH;
+		}
+	}
+
+	/**
+	 * Returns the channel name shown in the system settings, in the same language that is used to
+	 * pick the message body.
+	 */
+	private static String getChannelName() {
+		switch (getDeviceLanguage()) {
+			case KOREAN:
+				return "알림";
+			case JAPANESE:
+				return "通知";
+			case CHINESE:
+				return "通知";
+			default:
+				return "Notifications";
+		}
 	}
 
 	/**
